When the sort rules test fails, it often says too little to show why. A reply that is not JSON, or that lacks its sort or product entries, ends in a parser error or a null pointer, with no sign of the status, the fields sent or the text received. If the chosen option gets lost, there is only a generic collection exception. The bare assertions never show which options the server offered. Make each of these failures explain itself from its message alone. What the test checks and the requests it sends must stay the same.

The test talks to a real server and then works through a chain of steps: fetch, parse, map, choose, fetch again. Today, a break early in that chain surfaces as whatever exception the next call happens to throw. `list` passes the body straight to `readTree` and never looks at the response status. Callers then index the result with `["sort"]` or `["data"]`, and for a missing property Jackson returns null there. The later steps use `single` and assertions without messages, so the evidence needed to understand a failure is already gone when it is reported.

Suppose the server answers the first request with status 500 and a body starting with `<html>`. Under the present lines, the test stops with a Jackson parse exception about the character `<`, which mentions neither the status nor the request. With the new lines, the failure reads "Not JSON, reply to {} (status 500): <html>" followed by the rest of the text, and the parse exception is kept as the cause. If the reply is valid JSON such as `{"error":"x"}`, the present code hits a null pointer when it maps over `first["sort"]`. The new failure says that there is no sort in the reply and quotes the reply.

To give that message, `list` has to know which property the caller wants, so I let it take the property name and return that node. The alternative is to keep returning the whole reply and check inside `list` that both `sort` and `data` are present. That would add a demand: the first request only reads `sort`, and the test has never required `data` there. Checking only the requested property fails in the same situations as now. For the same reason I only report the status and do not assert on it. The body is cut to 500 characters, because a full product list would bury the useful part of the message.

The choice step has a similar gap. `single { it.selected }` throws a `NoSuchElementException` when nothing is selected and an `IllegalArgumentException` when several options are, and neither names an option. There are two likely causes for an empty result: the server does not offer price descending, or the trip through the chooser model drops the selection. I therefore assert that the count of selected options is 1, with a message listing both the offered options and the models saved back. If price desc is among the offered options but no saved model is selected, the mapping is the suspect. `single` then runs on a list already known to satisfy it.

For the assertions on the first reply, one description of the offered options, with field, order, key and selected flag, serves several messages. The uniqueness check compares two sizes, so it can report that 5 was expected and 4 was found without saying which key is shared. I group the options by key and put the repeated keys in the message. The comparison itself stays as it is, so the check is no weaker.

The price assertion already prints both lists, but finding the fault in a long list by eye is tedious. For prices 900, 700, 800, the present message shows the sorted and the actual list and leaves the comparison to the reader. The new message adds that the first rise comes after index 1, where 700 is followed by 800, and shows the fields that were sent. When the prices are in order the index is -1, but the assertion passes then and the message is never shown. The last assertion gets the fields sent and the complete sort node, so a wrong selection appears next to its alternatives.

On a passing run nothing should change: there are still three requests with the same fields in the same order, and every expected value stays. The visible difference is the type of some failures, since a bad reply or a lost choice now ends in an `AssertionError`, which JUnit reports as a failed check. One gap remains on purpose: a product without a `price` still fails with a null pointer inside the mapping. Covering it would mean wrapping every element access, which is more than these diagnostics need.

@@ -7,6 +7,7 @@
  */
 package com.norrilor.catalog.products
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrilor.catalog.products.datasource.model.Sort
@@ -30,33 +31,50 @@
         try {
             // Each call builds a fresh form, so no fields carry over between requests. Its
             // sectionId of 100 matches the section id given to mapToDomain below.
-            fun list(fields: Map<String, String>): JsonNode {
+            fun list(fields: Map<String, String>, part: String): JsonNode {
                 val form = FormBody.Builder().add("sectionId", "100")
                 fields.forEach { (k, v) -> form.add(k, v) }
                 val request = Request.Builder().url(server.url() + "/ajax/react/ProductList").post(form.build()).build()
-                // The use block closes the response once its body string has been read.
-                return ObjectMapper().readTree(OkHttpClient().newCall(request).execute().use { it.body!!.string() })
+                // The use block closes the response once its status and body string have been read.
+                val (status, body) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+                // Quoted in failures; cut short because a full product list would bury the rest.
+                val reply = "reply to $fields (status $status): ${body.take(500)}"
+                val json = try {
+                    ObjectMapper().readTree(body)
+                } catch (e: JsonProcessingException) {
+                    throw AssertionError("Not JSON, $reply", e)
+                }
+                return json?.get(part) ?: throw AssertionError("No $part in the $reply")
             }
-            val first = list(emptyMap())
-            val sorts = first["sort"].map { ObjectMapper().treeToValue(it, Sort::class.java).mapToDomain("100", 7) }
+            val sorts = list(emptyMap(), "sort")
+                .map { ObjectMapper().treeToValue(it, Sort::class.java).mapToDomain("100", 7) }
+            // Describes every option, so that a failure shows what there was to select from.
+            val offered = "offered: " + sorts.map { "${it.field} ${it.order} key=${it.key} selected=${it.selected}" }
             // With no sort fields sent, exactly one option is selected, and it is sort ascending.
-            assertEquals(listOf("sort" to "asc"), sorts.filter { it.selected }.map { it.field to it.order })
+            assertEquals("Default selection, $offered", listOf("sort" to "asc"),
+                sorts.filter { it.selected }.map { it.field to it.order })
             // No two options share a key, since the set of keys is as large as the list.
-            assertEquals(sorts.size, sorts.map { it.key }.toSet().size)
+            val repeated = sorts.groupBy { it.key }.filterValues { it.size > 1 }.keys
+            assertEquals("Repeated keys $repeated, $offered", sorts.size, sorts.map { it.key }.toSet().size)
 
             // The dialog's choice: one selected, the rest not, saved back as sort models.
-            val chosen = sorts.map { it.mapToChooser() }.onEach { it.isSelected = it.field == "price" && it.order == "desc" }
-                .map { it.map() }.single { it.selected }
+            val saved = sorts.map { it.mapToChooser() }.onEach { it.isSelected = it.field == "price" && it.order == "desc" }
+                .map { it.map() }
+            val savedAs = "saved: " + saved.map { "key=${it.key} selected=${it.selected}" }
+            assertEquals("Selected after choosing price desc, $savedAs, $offered", 1, saved.count { it.selected })
+            val chosen = saved.single { it.selected }
             // The expected key joins the section id 100, the 7 given to mapToDomain, the field and
             // the order.
             assertEquals("1007pricedesc", chosen.key)
 
             val request = mapOf(SortKey.SORT_FIELD.value to chosen.field!!, SortKey.SORT_ORDER.value to chosen.order!!)
-            val prices = list(request)["data"].map { it["price"].asInt() }
+            val prices = list(request, "data").map { it["price"].asInt() }
             // A list equal to its own descending sort has no price above an earlier one.
-            assertEquals(prices.sortedDescending(), prices)
-            assertEquals(listOf("price" to "desc"), list(request)["sort"].filter { it["selected"].asBoolean() }
-                .map { it["field"].asText() to it["order"].asText() })
+            val rise = prices.zipWithNext().indexOfFirst { (a, b) -> b > a }
+            assertEquals("First price rise after index $rise, sent $request", prices.sortedDescending(), prices)
+            val sortsAfter = list(request, "sort")
+            assertEquals("Selected sort, sent $request, got $sortsAfter", listOf("price" to "desc"),
+                sortsAfter.filter { it["selected"].asBoolean() }.map { it["field"].asText() to it["order"].asText() })
         } finally {
             // Running in finally stops the server even when an assertion fails.
             server.stop()
